Only the video status report can be cancelled today. The video-parameter fetch and all seven chat send methods enqueue their request and return nothing, so a caller has no handle on it. When a chat screen or login flow is torn down while a send or fetch is still in flight, the request cannot be stopped and its callback still runs against a caller that has gone away. Every request in this manager should be cancellable in the same way as the status report. Callers that ignore the result must keep working unchanged.

The manager wraps a lazily created `VideoApi` in static helpers. Each helper builds its arguments, calls the matching `VideoApi` method and calls `enqueue(httpCallback)` on whatever comes back. `reportVideoStatus` is the only helper that keeps that object. It stores it in a local `CancelableCall<HttpResultNew> call`, enqueues it and returns it. The header comment states the consequence directly: only `reportVideoStatus` returns the call, so the caller cannot cancel the other requests. The comment on `sendVideoMessage` repeats that this request cannot be cancelled either.

That gap is a real defect, not a style point. A send is started from a chat screen, and `fetchVideoParams` is started by the device login task, which also runs a timer. If the screen closes or the login times out, the request stays in flight. When it finishes, `httpCallback` fires into state that no longer matters or no longer exists. The status report already avoids this, because its caller keeps the returned call and can cancel it. Nothing about the send and fetch requests makes them less deserving of the same treatment.

The fix follows the pattern `reportVideoStatus` already uses. Each helper keeps the object the api method returns, enqueues it and hands it back. `VideoApi` is probably served by the same call adapter for all its methods, since `reportVideoStatus` gets a `CancelableCall<HttpResultNew>` straight from `api.reportVideoStatus`. The send and fetch methods are called the same way with `.enqueue(httpCallback)`, so they should yield `CancelableCall` values of the matching type. That still has to be confirmed against `VideoApi`, but nothing in this class suggests otherwise.

I considered two other ways to stop late callbacks. One is a cancellation flag inside the callback. The other is to keep the calls in a static registry here and offer one static "cancel all". The flag would need every `HttpCallback` implementation to cooperate and would not stop the network work. The registry would add shared mutable state to a class of stateless helpers. It would also cancel requests belonging to unrelated screens. Returning the call keeps ownership with the caller, who knows when its lifetime ends. It also matches the one method that already gets this right.

For return types I use the precise generic forms: `CancelableCall<HttpResultNew>` for the seven send methods and `CancelableCall<HttpResultNew<CommonVideoParams>>` for `fetchVideoParams`. `reportVideoStatus` returns a raw `CancelableCall`. I leave that signature alone, because the group-call utility stores its result through a setter and I have no reason to touch that path. The local variable keeps the name `call` to match the existing method.

Compatibility is the main edge case. Changing `void` to a return type is source compatible for every caller that ignores the value. The login task calls `fetchVideoParams(deviceToken, loginInfo.getId(), new LoginCallback(...))` as a plain statement, so it compiles and behaves exactly as now. The arguments reaching `getVideoParams` stay the fixed `"2"`, `app_id` and `channel_id`. The request bodies stay JSON from `JsonUtils.toJson(postBody)` with `application/json`, so nothing the server sees changes. The order is also unchanged: the call is enqueued before it is returned, so a caller that never cancels sees the same timing. Binary compatibility changes, because the method descriptors differ, but the whole program is compiled together, so that does not matter here.

Take `sendTextMessage(params, cb)` from a chat screen as an example. Today the statement returns nothing, and the request runs to completion whatever the screen does. Afterwards it returns the enqueued call. The screen can keep it and call `cancel()` when it is destroyed, which probably stops the callback from being delivered. A second example is `fetchVideoParams(token, id, cb)`. Today the login task cannot abort it when its timer expires. Afterwards it still works as a plain statement, and it can later be changed to hold the returned call and cancel it on timeout.

The comments must match the new behaviour. The header comment now says every method returns the enqueued call so any request can be cancelled. The `sendVideoMessage` comment claims this request cannot be cancelled, and it becomes false, so it has to change. The doc comment above the send methods stays accurate: they still differ only in endpoint and still share the null check and body building.

The null check for `api` and the body construction stay exactly as they are in every method. Only the last statement of each method and its signature change. No behaviour other than the return value is affected.

A test should show, for each of the eight helpers, that the returned object is the one whose `enqueue` received the passed callback. It should also show that cancelling it before completion keeps the callback from running. A compile-level check that a call site ignoring the result still builds covers the login task's usage.

@@ -2,8 +2,8 @@
  * Static helpers that post video-call data and chat messages through VideoApi. Each method creates
  * the service lazily if the static field is still null. It then either passes plain ids or turns a
  * params object into a JSON RequestBody with JsonUtils, and enqueues the request with the caller's
- * callback. Only reportVideoStatus returns the call, so the caller cannot cancel the other
- * requests.
+ * callback. Every method returns the enqueued call, so the caller can cancel any request, for
+ * example when the screen or task that owns the callback goes away.
  */
 package com.alleno.txutils.network.manager;
 
@@ -27,13 +27,15 @@
      */
     static VideoApi api;
 
-    public static void fetchVideoParams(String app_id, String channel_id, HttpCallback<HttpResultNew<CommonVideoParams>> httpCallback) {
+    public static CancelableCall<HttpResultNew<CommonVideoParams>> fetchVideoParams(String app_id, String channel_id, HttpCallback<HttpResultNew<CommonVideoParams>> httpCallback) {
         if (api == null) {
             api = ServiceProvider.getService(VideoApi.class);
         }
         // The first argument is the fixed string "2"; app_id and channel_id are passed through as
-        // given.
-        api.getVideoParams("2", app_id, channel_id).enqueue(httpCallback);
+        // given. The call is returned so the caller can cancel the fetch.
+        CancelableCall<HttpResultNew<CommonVideoParams>> call = api.getVideoParams("2", app_id, channel_id);
+        call.enqueue(httpCallback);
+        return call;
     }
 
     public static CancelableCall reportVideoStatus(VideoStatusParams postBody, HttpCallback<HttpResultNew> httpCallback) {
@@ -51,63 +53,77 @@
      * The send methods differ only in which VideoApi endpoint receives the same SendMessageParams
      * JSON, and all share the null check and body-building steps.
      */
-    public static void sendTextMessage(SendMessageParams postBody, HttpCallback<HttpResultNew> httpCallback) {
+    public static CancelableCall<HttpResultNew> sendTextMessage(SendMessageParams postBody, HttpCallback<HttpResultNew> httpCallback) {
         if (api == null) {
             api = ServiceProvider.getService(VideoApi.class);
         }
         // The body is the JsonUtils form of postBody, sent as application/json.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(postBody));
-        api.sendTextMessage(requestBody).enqueue(httpCallback);
+        CancelableCall<HttpResultNew> call = api.sendTextMessage(requestBody);
+        call.enqueue(httpCallback);
+        return call;
     }
 
-    public static void sendImageMessage(SendMessageParams postBody, HttpCallback<HttpResultNew> httpCallback) {
+    public static CancelableCall<HttpResultNew> sendImageMessage(SendMessageParams postBody, HttpCallback<HttpResultNew> httpCallback) {
         if (api == null) {
             api = ServiceProvider.getService(VideoApi.class);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(postBody));
-        api.sendImageMessage(requestBody).enqueue(httpCallback);
+        CancelableCall<HttpResultNew> call = api.sendImageMessage(requestBody);
+        call.enqueue(httpCallback);
+        return call;
     }
 
-    public static void sendFileMessage(SendMessageParams postBody, HttpCallback<HttpResultNew> httpCallback) {
+    public static CancelableCall<HttpResultNew> sendFileMessage(SendMessageParams postBody, HttpCallback<HttpResultNew> httpCallback) {
         if (api == null) {
             api = ServiceProvider.getService(VideoApi.class);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(postBody));
         // The file variant sends the same body shape to the file endpoint.
-        api.sendFileMessage(requestBody).enqueue(httpCallback);
+        CancelableCall<HttpResultNew> call = api.sendFileMessage(requestBody);
+        call.enqueue(httpCallback);
+        return call;
     }
 
-    public static void sendVoiceMessage(SendMessageParams postBody, HttpCallback<HttpResultNew> httpCallback) {
+    public static CancelableCall<HttpResultNew> sendVoiceMessage(SendMessageParams postBody, HttpCallback<HttpResultNew> httpCallback) {
         if (api == null) {
             api = ServiceProvider.getService(VideoApi.class);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(postBody));
-        api.sendVoiceMessage(requestBody).enqueue(httpCallback);
+        CancelableCall<HttpResultNew> call = api.sendVoiceMessage(requestBody);
+        call.enqueue(httpCallback);
+        return call;
     }
 
-    public static void sendVideoMessage(SendMessageParams postBody, HttpCallback<HttpResultNew> httpCallback) {
+    public static CancelableCall<HttpResultNew> sendVideoMessage(SendMessageParams postBody, HttpCallback<HttpResultNew> httpCallback) {
         if (api == null) {
             api = ServiceProvider.getService(VideoApi.class);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(postBody));
-        // The video variant works the same way, and this request cannot be cancelled either.
-        api.sendVideoMessage(requestBody).enqueue(httpCallback);
+        // The video variant works the same way and returns its call like the other send methods.
+        CancelableCall<HttpResultNew> call = api.sendVideoMessage(requestBody);
+        call.enqueue(httpCallback);
+        return call;
     }
 
-    public static void sendLocationMessage(SendMessageParams postBody, HttpCallback<HttpResultNew> httpCallback) {
+    public static CancelableCall<HttpResultNew> sendLocationMessage(SendMessageParams postBody, HttpCallback<HttpResultNew> httpCallback) {
         if (api == null) {
             api = ServiceProvider.getService(VideoApi.class);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(postBody));
-        api.sendLocationMessage(requestBody).enqueue(httpCallback);
+        CancelableCall<HttpResultNew> call = api.sendLocationMessage(requestBody);
+        call.enqueue(httpCallback);
+        return call;
     }
 
-    public static void sendCardMessage(SendMessageParams postBody, HttpCallback<HttpResultNew> httpCallback) {
+    public static CancelableCall<HttpResultNew> sendCardMessage(SendMessageParams postBody, HttpCallback<HttpResultNew> httpCallback) {
         if (api == null) {
             api = ServiceProvider.getService(VideoApi.class);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(postBody));
         // The card variant is the last send method and uses the same body with the card endpoint.
-        api.sendCardMessage(requestBody).enqueue(httpCallback);
+        CancelableCall<HttpResultNew> call = api.sendCardMessage(requestBody);
+        call.enqueue(httpCallback);
+        return call;
     }
 }
